Fetching marketplace items by level cannot be paged: the caller passes only a level and cannot limit the result or continue from a cursor. Let callers of getByLevel optionally supply a limit and a cursor. Calls that pass only a level must send the same request as today.

getByLevel takes a single level, puts it in the levels filter and sends the list request without pagination. A caller who wants a short first page, or the page after a known cursor, has no argument for either. The request type is not the obstacle, because getItems uses the same list method and the existing comment presents the missing pagination as a difference between the two calls. The gap is only in what getByLevel accepts.

I add limit and cursor as nullable parameters that default to null, after level. The repository calls client.getByLevel(level), and that call still compiles and keeps its meaning. listAcquired already has the rule I need for optional paging values: set the limit if it is present, set the cursor if it is present, and otherwise leave the builder default. I move that rule into a small private function that both methods use, because a second copy could drift from the first. For listAcquired this is a pure move, so its pagination builder receives the same values as before.

The one point that needs care is a call with neither value. An empty pagination message that is set is not the same on the wire as one that is absent, so getByLevel attaches pagination only when a limit or a cursor is given. Today getByLevel(3) sends levels containing 3 and no pagination, and it will send exactly that afterwards. With the new parameters, getByLevel(3, 18, "abc") sends the same filter plus a limit of 18 and an after value of "abc". With getByLevel(3, cursor = "abc"), only the after value is set and the limit stays at its default.

The comment that says the call has no pagination becomes false, so it has to describe the new condition. A test should pin down that a level-only request has no pagination set, that each value works without the other, and that listAcquired with a null limit and cursor still leaves both at their defaults. The service probably applies pagination together with a levels filter, since both belong to one request, but that still has to be checked against the server.

@@ -57,13 +57,26 @@
         return traceAndRetryMethod(NFTMarketplaceGrpc.getListMethod(), listCall(request))
     }
 
-    suspend fun getByLevel(level: Int): MarketOuterClass.NFTMarketplaceItemListResponse {
+    // Sets only the values that are present, so a null limit or cursor leaves the builder default.
+    private fun paginationOf(limit: Int?, cursor: String?): Pagination.Query.Builder {
+        val pagination = Pagination.Query.newBuilder()
+        if (limit != null) pagination.setLimit(limit)
+        if (cursor != null) pagination.setAfter(cursor)
+        return pagination
+    }
+
+    suspend fun getByLevel(
+        level: Int,
+        limit: Int? = null,
+        cursor: String? = null
+    ): MarketOuterClass.NFTMarketplaceItemListResponse {
         val request = MarketOuterClass.NFTMarketplaceItemListRequest.newBuilder()
             .setOwnerId(authenticator.getTokenCredentials())
             .setFilter(MarketOuterClass.NFTMarketplaceItemListRequest.Filter.newBuilder().addLevels(level))
+            .apply { if (limit != null || cursor != null) setPagination(paginationOf(limit, cursor)) }
             .build()
         // Uses the same list method descriptor as getItems, but sets only the levels filter, with
-        // no pagination and no acquired value.
+        // no acquired value. Pagination is attached only when a limit or a cursor is given.
         return traceAndRetryMethod(NFTMarketplaceGrpc.getListMethod(), byLevelCall(request))
     }
 
@@ -80,9 +93,7 @@
         // Each optional field is set only when present, so a null owner, limit or cursor leaves
         // the builder default instead of reaching a setter that throws on null.
         if (owner != null) filter.setAcquiredBy(owner)
-        val pagination = Pagination.Query.newBuilder()
-        if (limit != null) pagination.setLimit(limit)
-        if (cursor != null) pagination.setAfter(cursor)
+        val pagination = paginationOf(limit, cursor)
         val request = MarketOuterClass.NFTMarketplaceAcquiredListRequest.newBuilder()
             .setOwnerId(authenticator.getTokenCredentials())
             .setFilter(filter)
